When base or Pocket Base flight is switched off while a player is airborne, they drop straight down and take the full fall damage. This happens when they fly past the buffered radius, leave the pocket buffer, or turn flight off with /basesettings while hovering. From a high build that fall is often lethal. The one warning title is all they get.

Flight this plugin takes away mid-air should not kill or hurt the player. The landing right after should be free of fall damage for a short time. Death, quitting and plugin shutdown should not leave any such protection behind.

Every path that ends base or pocket flight runs through removeGrantedFlight. If this controller granted the player's allowFlight and they are not in creative or spectator, it calls setFlying(false) and then setAllowFlight(false). The player's current position is ignored. A survival player hovering high above their base starts falling in the same tick and takes whatever damage the drop deals. The warning title between radius and buffered radius tries to prevent this, but it shows once per trip out. It cannot help in the other cases: the settings command turns flight off, a level check fails, or the pocket buffer is crossed.

Here is an example. A player flies at y 100 over ground at y 64, with radius 32 and a buffer of 8. They drift to 41 blocks from the base centre, so distanceSquared is 1681, above 1600. Today removeGrantedFlight drops them from 36 blocks. Fall damage is roughly the fall distance minus three, about 33 points, which is more than a full health bar. Under the new behaviour the same call records a protection deadline ten seconds ahead. It tells the player that their landing will not hurt. When the fall damage event arrives, it is cancelled and the entry is used up.

I considered two other ways to do this. The first was a slow-falling potion effect. It would change how the player moves, and it would need to be removed again later. That is more state to track than a single cancelled event. The second was to refuse to remove flight while the player is in the air. But then flight would keep working past the bounds for as long as someone hovers, which defeats the radius completely. Cancelling one fall damage event leaves the flight rules exactly as they are and only softens the end. The class is already a Listener with death, quit and raid handlers, so one more handler for EntityDamageEvent fits the same pattern. It only needs a new import.

Landing is the hard part. The server cannot reliably tell that a player has touched ground. The on-ground flag for players comes from the client and is deprecated for that reason. Fall distance is zero while flying, so it cannot separate "just started falling" from "already landed". So the protection has two limits. It is used up by the first fall damage event, whether or not that event is cancelled. It also expires after a fixed window, FALL_PROTECTION_MILLIS, set to ten seconds. A drop from build height should probably finish well inside that. The window also keeps a stale entry from covering some unrelated fall much later.

The cost of the window is small. Suppose the player's first landing is too short to cause any damage. Then the entry stays until the deadline, and a second fall within those seconds is still covered. That seems acceptable next to the alternative of trusting client ground state.

The protection is stored as a map from player id to a deadline in milliseconds, fallProtection, next to grantedFlight, warned and portalFlight. The run method already prunes those collections for players who went offline. The same pruning applies to the new map, plus one more step: expired deadlines are removed on each run, using one time value for the whole pass. This keeps the map small even if no fall damage ever arrives.

Inside the damage handler the check is deliberately narrow. The cause must be FALL and the entity must be a Player. The entry is removed with remove, and the event is cancelled only if the deadline has not passed yet. Because the handler uses ignoreCancelled = true, a fall already cancelled by some other plugin or rule does not use up the protection.

The protection is recorded inside removeGrantedFlight, after the early return and before setFlying(false). That placement matters in three ways. It means only flight this controller actually granted, and actually takes away, can earn protection, so flight from other sources is never involved. The isFlying check has to be read before setFlying(false) clears it. And because grantedFlight is emptied first, the repeated calls that happen on every run while a player stays outside their base do nothing, so the deadline is set once and never pushed back. A player who is standing or gliding when flight ends gets no entry, since no flying-to-falling drop is caused by the removal.

Some callers should not grant protection. On death the player is already dead, and an entry would only linger. On quit the player is gone, and the offline pruning would drop the entry anyway. On shutdown, removeAllGrantedFlight runs while the plugin is disabled, and its listener will stop receiving events, so a promise of a safe landing would be false. To handle this, the package-private removeGrantedFlight(Player) keeps its signature and turns protection on. It delegates to a private overload that takes a boolean. The death and quit path in clearPortalFlight and the shutdown loop pass false. clearPortalFlight also removes any existing entry, so an earlier protection does not survive a death or a quit. removeAllGrantedFlight clears the new map along with the others.

The settings command calls removeGrantedFlight(player) when a player disables flight, and it keeps compiling unchanged. The difference is intended: a player who turns flight off while hovering now gets the protection and the message instead of a damaging drop. PocketBaseController and the plugin class use grantPocketPortalFlight and removeAllGrantedFlight. Those signatures and their effects on flight stay the same.

Game modes are handled as follows. Creative and spectator still return early, so they never get an entry. Adventure mode is not excluded today. A player switched into adventure while flying loses granted flight through applyFlight and receives protection, which is the right result for someone suddenly dropped. In the pocket path, applyPocketFlight calls the same removeGrantedFlight for a lost portal grant, for the owner disabling flight, and for leaving the buffer square, so all three are covered without touching that method.

Some comments become wrong and need fixing. The class header lists the events that drop portal flight, and it now needs a sentence about fall protection and the three cases that do not grant it. The removeGrantedFlight comment should mention the landing protection. The comment in removeAllGrantedFlight explains the copy iteration and still holds. Only a mention that it grants no fall protection has to be added.

A test should cover several cases. A flying player whose granted flight is removed gets allowFlight false, and their next FALL damage event is cancelled. A second fall event afterwards is not cancelled. A player who was not flying gets no protection. A fall event after the deadline passes is not cancelled, and a run after the deadline removes the entry. A repeated removeGrantedFlight call leaves the original deadline unchanged. Death and quit remove an existing entry and create none. removeAllGrantedFlight turns flight off without creating protection. Damage from other causes, such as FLY_INTO_WALL or LAVA, is never cancelled. An event already cancelled before it reaches the controller does not use up the entry.

@@ -5,7 +5,9 @@
  * buffer. Flight this controller switches on is tracked in grantedFlight, so removal leaves flight
  * from other sources alone, and warned limits the leaving title to one per trip out. Portal flight
  * is a temporary grant tied to a pocket owner, dropped on death, quit, leaving pocket worlds or
- * leaving survival.
+ * leaving survival. A player whose granted flight is switched off while flying is spared the fall
+ * damage of the landing that follows, for a short window, unless the removal comes from death,
+ * quit or shutdown.
  */
 package games.dmg.spigotbase;
 
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.raid.RaidFinishEvent;
@@ -37,6 +40,12 @@
      * before it is removed.
      */
     private static final int POCKET_FLIGHT_BUFFER = 16;
+    /**
+     * How long after flight is switched off mid-air the first fall damage is still cancelled. A
+     * drop from build height lands well within this, and the limit keeps a landing that dealt no
+     * damage from protecting some later, unrelated fall.
+     */
+    private static final long FALL_PROTECTION_MILLIS = 10_000L;
 
     private final Server server;
     private final BaseStateManager stateManager;
@@ -58,6 +67,11 @@
      * Player id to the pocket owner whose world that player may fly in through a portal grant.
      */
     private final Map<UUID, UUID> portalFlight = new HashMap<>();
+    /**
+     * Player id to the time, in milliseconds, until which their next fall damage is cancelled
+     * because this controller switched off their flight while they were flying.
+     */
+    private final Map<UUID, Long> fallProtection = new HashMap<>();
 
     /**
      * With no pocket base manager, pocket features are off: raid results are ignored and every
@@ -153,6 +167,22 @@
     }
 
     /**
+     * Cancels the first fall damage a player takes after this controller switched their flight
+     * off mid-air, as long as it arrives before the protection window ends. The entry is used up
+     * either way, so only that one landing is covered.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL || !(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Long protectedUntil = fallProtection.remove(event.getEntity().getUniqueId());
+        if (protectedUntil != null && protectedUntil >= System.currentTimeMillis()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * The grant counts only while the player is in that owner's pocket world, and applyFlight
      * drops it as soon as they are outside pocket worlds.
      */
@@ -176,14 +206,28 @@
         grantedFlight.removeIf(id -> server.getPlayer(id) == null);
         warned.removeIf(id -> server.getPlayer(id) == null);
         portalFlight.keySet().removeIf(id -> server.getPlayer(id) == null);
+        fallProtection.keySet().removeIf(id -> server.getPlayer(id) == null);
+        // Drops fall protection whose window has passed without any fall damage.
+        long now = System.currentTimeMillis();
+        fallProtection.values().removeIf(protectedUntil -> protectedUntil < now);
     }
 
     /**
      * The warning is always cleared. Flight is turned off only if this controller granted it and
      * the player is not in creative or spectator, where the game mode allows flight anyway. The
-     * player is taken out of grantedFlight first, so a repeated call does nothing.
+     * player is taken out of grantedFlight first, so a repeated call does nothing. A player who
+     * was flying when flight is turned off is protected from the fall damage of the landing that
+     * follows.
      */
     void removeGrantedFlight(Player player) {
+        removeGrantedFlight(player, true);
+    }
+
+    /**
+     * Death, quit and shutdown pass false: there is no landing to protect, or no listener left to
+     * cancel it.
+     */
+    private void removeGrantedFlight(Player player, boolean protectFall) {
         UUID playerId = player.getUniqueId();
         warned.remove(playerId);
         if (!grantedFlight.remove(playerId)
@@ -191,22 +235,29 @@
                 || player.getGameMode() == GameMode.SPECTATOR) {
             return;
         }
+        // isFlying must be read before setFlying(false) clears it.
+        if (protectFall && player.isFlying()) {
+            fallProtection.put(playerId, System.currentTimeMillis() + FALL_PROTECTION_MILLIS);
+            player.sendMessage(ChatColor.YELLOW + "Flight ended mid-air; your landing will not hurt");
+        }
         player.setFlying(false);
         player.setAllowFlight(false);
     }
 
     void removeAllGrantedFlight() {
         // Iterates a copy because removeGrantedFlight removes entries from grantedFlight; offline
-        // players are simply forgotten by the clears that follow.
+        // players are simply forgotten by the clears that follow. No fall protection is granted,
+        // since the listener stops with the plugin.
         for (UUID playerId : Set.copyOf(grantedFlight)) {
             Player player = server.getPlayer(playerId);
             if (player != null) {
-                removeGrantedFlight(player);
+                removeGrantedFlight(player, false);
             }
         }
         grantedFlight.clear();
         warned.clear();
         portalFlight.clear();
+        fallProtection.clear();
     }
 
     /**
@@ -349,7 +400,8 @@
 
     private void clearPortalFlight(Player player) {
         portalFlight.remove(player.getUniqueId());
-        removeGrantedFlight(player);
+        removeGrantedFlight(player, false);
+        fallProtection.remove(player.getUniqueId());
     }
 
     /**
